The movement-reminder settings screen silently throws away the user's work. Any change to the time windows, the interval or the switch lives only in memory until Save is tapped. Leaving through the back arrow, the title or the device Back key discards those edits without a word. Rotating the device or having the process reclaimed does the same, because the screen reloads the stored row.

The screen should keep unsaved edits when it is recreated. When the user tries to leave with unsaved edits, it should ask whether to save them, discard them or stay. If a save fails, the edits should still count as unsaved.

Today onCreate always rebuilds its state from the database. It queries the user row, unpacks the four minutes-of-day values into the eight hour and minute fields, and splits the move range into range and isSwitch, with anything above 100 meaning on. It never looks at savedInstanceState. When the activity is recreated after a configuration change, every pending edit is replaced by the stored values. The only path to the database is save, so an edit that was never saved is simply gone.

The exits are just as blunt. The back arrow and the title text both call finish directly, and the Back key falls through to the default behaviour. None of them checks whether the fields still match what was loaded. The user can set a night window, tap Back out of habit, and lose it.

To know whether something is unsaved, I need a baseline. Comparing against userInfo is tempting, because it is loaded once and kept for the whole screen. But save mutates that same object before calling updateUserInfo. If the write fails, userInfo already holds the new values while the database does not, and a comparison against it would wrongly say nothing is pending. So I keep five separate ints: storedMoveRange, storedAfternoonStart, storedAfternoonEnd, storedNightStart and storedNightEnd. They are set from the getters right after queryUser, and refreshed only inside the success branch of save.

The comparison packs the current fields exactly as save does: hour times 60 plus minute, and range plus 100 when the switch is on. Packing is the better direction than unpacking the baseline, because the unpack in onCreate round-trips cleanly. For any non-negative stored s, (s/60)*60 + s%60 gives back s. A move range above 100 becomes s-100 and is packed back to s, and one at or below 100 stays s. An untouched screen therefore never triggers a prompt. Take a stored move range of 160. It unpacks to range 60 with the switch on, and packs back to 160, equal to storedMoveRange. If the user turns the switch off, the packed value becomes 60 and the screen counts as changed. Turning it back on returns to 160, and the screen is clean again. Comparing field by field against a copy of the unpacked values would work as well, but it would need eight time baselines instead of four.

For the exits, the back arrow, the title and onBackPressed all go through one leaveScreen method. If nothing changed, it finishes as before. Otherwise it shows a new managed dialog with id 6, DIALOG_DISCARD_CHANGES, so it does not collide with the existing ids 1 through 5. The dialog offers three buttons. "保存" calls save and finishes only if save reports success. "放弃" finishes without writing. "取消" just dismisses the dialog. The text is in Chinese to match the existing toasts and the list title. The dialog content never varies, so the dialog caching in onCreateDialog is harmless here. The new builder gets its own local name, because builder is already declared in the same switch scope.

To let the dialog act on the outcome, save changes from void to boolean and returns whatever updateUserInfo returned. It is private, and the touch and click listeners on the Save label simply ignore the return value. The toasts stay exactly as they are. The comment above save gains a sentence saying it returns the same result as the toast, and that only a successful write moves the baselines.

Consider a stored night start of 1320, which is 22:00, and a user who picks 23:30. The field pair becomes 23 and 30, packing to 1410, which differs from storedNightStart, so Back shows the prompt. If they choose save and updateUserInfo returns true, the baseline becomes 1410 and the screen closes. If it returns false, the failure toast appears, the baseline stays 1320, and the screen stays open with the edit intact. A later Back still prompts.

For recreation, I override onSaveInstanceState and put in the eight time fields, range and isSwitch under fixed string keys. onCreate still loads the row and sets the baselines from the database first. Then, when savedInstanceState is non-null, it overwrites the working fields from the bundle, using the freshly unpacked values as defaults. This order matters. The baselines must describe the database, not the restored edits, otherwise a rotated screen would forget it has pending changes. The restore also has to come before the slip switch is initialised and before initializeViews labels the buttons, so both show the restored values. The comment about the switch starting in the stored state changes to cover the restored case too.

Dialogs that were open during rotation are recreated by the framework after onCreate, so onCreateDialog runs with the restored fields. That is consistent with the existing note that each time picker opens at the values its fields held when it was built.

There is one visible edge. The interval label is normally set from the chosen array entry's text. After a restore, initializeViews labels it as range followed by "分钟" instead. That is the same label the screen shows on a fresh start, so I accept it. Picking a list entry past index 2 changes the label but not range. It therefore causes no prompt, which matches what save would actually store.

Nothing stored changes. The packing of times and of the move range is the same format save always wrote, and the new comparison only reads it. Callers start this activity with a plain Intent and no extras, so nothing about how it is launched changes.

A test should pin down the following. Opening and leaving without touching anything finishes immediately. Toggling the switch off and on again finishes immediately too. Changing one time and pressing Back shows the prompt, and choosing discard leaves the row untouched. A failed update keeps the prompt on the next Back. A recreated activity shows the edited times and still prompts, while the database row is unchanged.

@@ -95,6 +95,33 @@
 	private String userName = "";
 	private DBManager dbManager =null;
 	private User userInfo = null;
+	/**
+	 * The packed values last read from or successfully written to the database. The packed form
+	 * of the current fields is compared with them to tell whether the screen holds unsaved edits.
+	 */
+	private int storedMoveRange = 0;
+	private int storedAfternoonStart = 0;
+	private int storedAfternoonEnd = 0;
+	private int storedNightStart = 0;
+	private int storedNightEnd = 0;
+	/**
+	 * Dialog id for the prompt shown when the user leaves with unsaved edits.
+	 */
+	private final static int DIALOG_DISCARD_CHANGES = 6;
+	/**
+	 * Keys under which onSaveInstanceState keeps the edited fields, so a recreated screen shows
+	 * the edits instead of the stored row.
+	 */
+	private final static String KEY_START_HOUR_AFTERNOON = "startHour_afternoon";
+	private final static String KEY_START_MINUTE_AFTERNOON = "startMinute_afternoon";
+	private final static String KEY_END_HOUR_AFTERNOON = "endHour_afternoon";
+	private final static String KEY_END_MINUTE_AFTERNOON = "endMinute_afternoon";
+	private final static String KEY_START_HOUR_NIGHT = "startHour_night";
+	private final static String KEY_START_MINUTE_NIGHT = "startMinute_night";
+	private final static String KEY_END_HOUR_NIGHT = "endHour_night";
+	private final static String KEY_END_MINUTE_NIGHT = "endMinute_night";
+	private final static String KEY_RANGE = "range";
+	private final static String KEY_SWITCH = "isSwitch";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +137,12 @@
 		dbManager = new DBManager(ShiZhiTxing.this.getApplicationContext());
 		// userInfo is kept for the whole screen; save mutates and writes back this same object.
 		userInfo = dbManager.queryUser(userName);
+		// The baselines always describe the database row, even when edits are restored below.
+		storedMoveRange      = userInfo.getUserMoveRange();
+		storedAfternoonStart = userInfo.getUserAfternoonSleepStart();
+		storedAfternoonEnd   = userInfo.getUserAfternoonSleepEnd();
+		storedNightStart     = userInfo.getUserSleepStart();
+		storedNightEnd       = userInfo.getUserSleepEnd();
 		
 		// Times are stored as minutes since midnight, so a stored 1330 gives 1330/60 = 22 and
 		// 1330%60 = 10, that is 22:10.
@@ -136,11 +169,25 @@
 			this.range    = s;
 			this.isSwitch = false;
 		}
+		// A recreated screen keeps the edits the user had not saved yet; the stored baselines
+		// above stay as loaded, so those edits still count as unsaved.
+		if(savedInstanceState != null){
+			this.startHour_afternoon   = savedInstanceState.getInt(KEY_START_HOUR_AFTERNOON, startHour_afternoon);
+			this.startMinute_afternoon = savedInstanceState.getInt(KEY_START_MINUTE_AFTERNOON, startMinute_afternoon);
+			this.endHour_afternoon     = savedInstanceState.getInt(KEY_END_HOUR_AFTERNOON, endHour_afternoon);
+			this.endMinute_afternoon   = savedInstanceState.getInt(KEY_END_MINUTE_AFTERNOON, endMinute_afternoon);
+			this.startHour_night       = savedInstanceState.getInt(KEY_START_HOUR_NIGHT, startHour_night);
+			this.startMinute_night     = savedInstanceState.getInt(KEY_START_MINUTE_NIGHT, startMinute_night);
+			this.endHour_night         = savedInstanceState.getInt(KEY_END_HOUR_NIGHT, endHour_night);
+			this.endMinute_night       = savedInstanceState.getInt(KEY_END_MINUTE_NIGHT, endMinute_night);
+			this.range    = savedInstanceState.getInt(KEY_RANGE, range);
+			this.isSwitch = savedInstanceState.getBoolean(KEY_SWITCH, isSwitch);
+		}
 		
 		
 		slipswitch_MSL = (MySlipSwitch)findViewById(R.id.main_myslipswitch);
         slipswitch_MSL.setImageResource(R.drawable.switch_on, R.drawable.switch_off, R.drawable.switch_slip);
-        // The switch and the panel start in the stored state, and the listener keeps isSwitch and
+        // The switch and the panel start in the stored (or restored) state, and the listener keeps isSwitch and
         // the panel's visibility in step after that.
         slipswitch_MSL.setSwitchState(isSwitch);
         hideMoveContent(!isSwitch);
@@ -162,7 +209,7 @@
 		fanhuiBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ShiZhiTxing.this.finish();
+				ShiZhiTxing.this.leaveScreen();
 			}
 		});
 		
@@ -170,7 +217,7 @@
 		text_topic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ShiZhiTxing.this.finish();				
+				ShiZhiTxing.this.leaveScreen();
 			}
 		});
 		
@@ -203,9 +250,10 @@
 	/**
 	 * Reverses the packing done in onCreate: range 75 with the switch on is stored as 175, and a
 	 * time of 7:05 is stored as 7*60+5 = 425. The toast reports whether updateUserInfo returned
-	 * true.
-	 */
-	private void save(){
+	 * true, and save returns that same result. Only a successful write moves the stored
+	 * baselines, so after a failed save the edits still count as unsaved when leaving.
+	 */
+	private boolean save(){
 		if(isSwitch){
 			userInfo.setUserMoveRange(this.range + 100);
 		}else{
@@ -219,8 +267,15 @@
 		
 		if(dbManager.updateUserInfo(userInfo)){
 			Toast.makeText(ShiZhiTxing.this.getApplicationContext(), "保存成功", Toast.LENGTH_SHORT).show();
+			storedMoveRange      = userInfo.getUserMoveRange();
+			storedAfternoonStart = userInfo.getUserAfternoonSleepStart();
+			storedAfternoonEnd   = userInfo.getUserAfternoonSleepEnd();
+			storedNightStart     = userInfo.getUserSleepStart();
+			storedNightEnd       = userInfo.getUserSleepEnd();
+			return true;
 		}else{
 			Toast.makeText(ShiZhiTxing.this.getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 	
@@ -372,6 +427,27 @@
 				}
 			},endHour_night ,endMinute_night ,true);
 			break;
+		case DIALOG_DISCARD_CHANGES:
+			// Shown only when leaving with unsaved edits: save and leave (staying if the write
+			// fails), leave without saving, or stay on the screen.
+			AlertDialog.Builder discardBuilder = new AlertDialog.Builder(this);
+			discardBuilder.setTitle("提醒设置尚未保存");
+			discardBuilder.setMessage("是否保存修改后再离开？");
+			discardBuilder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if(ShiZhiTxing.this.save()){
+						ShiZhiTxing.this.finish();
+					}
+				}
+			});
+			discardBuilder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					ShiZhiTxing.this.finish();
+				}
+			});
+			discardBuilder.setNegativeButton("取消", null);
+			dialog = discardBuilder.create();
+			break;
 		}
 		return dialog;
     }
@@ -386,4 +462,53 @@
 			this.move_content_linearlayout.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	/**
+	 * Packs range and isSwitch the same way save stores them.
+	 */
+	private int packedMoveRange(){
+		return isSwitch ? this.range + 100 : this.range;
+	}
+	
+	/**
+	 * True when any field, packed as save would store it, differs from the stored baseline.
+	 */
+	private boolean hasUnsavedChanges(){
+		return packedMoveRange() != storedMoveRange
+				|| startHour_afternoon * 60 + startMinute_afternoon != storedAfternoonStart
+				|| endHour_afternoon * 60 + endMinute_afternoon != storedAfternoonEnd
+				|| startHour_night * 60 + startMinute_night != storedNightStart
+				|| endHour_night * 60 + endMinute_night != storedNightEnd;
+	}
+	
+	/**
+	 * Finishes at once when nothing is pending, otherwise asks whether to save the edits first.
+	 */
+	private void leaveScreen(){
+		if(hasUnsavedChanges()){
+			showDialog(DIALOG_DISCARD_CHANGES);
+		}else{
+			ShiZhiTxing.this.finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_START_HOUR_AFTERNOON, startHour_afternoon);
+		outState.putInt(KEY_START_MINUTE_AFTERNOON, startMinute_afternoon);
+		outState.putInt(KEY_END_HOUR_AFTERNOON, endHour_afternoon);
+		outState.putInt(KEY_END_MINUTE_AFTERNOON, endMinute_afternoon);
+		outState.putInt(KEY_START_HOUR_NIGHT, startHour_night);
+		outState.putInt(KEY_START_MINUTE_NIGHT, startMinute_night);
+		outState.putInt(KEY_END_HOUR_NIGHT, endHour_night);
+		outState.putInt(KEY_END_MINUTE_NIGHT, endMinute_night);
+		outState.putInt(KEY_RANGE, range);
+		outState.putBoolean(KEY_SWITCH, isSwitch);
+	}
 }
